When the leading group has no cards, the focus requester is still handed to that empty group, so no row with cards ever receives it. Initial focus should go to the first group that actually has a card, so that focus lands somewhere useful.

The choice of focus target rests only on position: secondaryFocus is this.focusRequester when index == 0 and null for every other index. That assumes group 0 always has something to focus. If its list is empty, the requester goes into a cardList call with no cards, and every later group gets null. cardList probably attaches the requester to a card, in which case it ends up attached to nothing; that still has to be checked there.

What I want is the position of the first non-empty group, compared with the index being drawn. Testing only whether the current group is non-empty would not do, because several groups would then share one requester. Filtering empty groups out of the list would shift the indices and change what is drawn, which goes beyond the focus problem. I also prefer working the position out while drawing to storing it at construction, since groups is an ArrayList and could be filled afterwards. The scan stops at the first group with a card, so in the ordinary case it looks at one element.

Take groups of sizes 0, 3 and 2. Today index 0 gets the requester and indices 1 and 2 get null. With the new rule the target is 1, so index 0 gets null, index 1 gets the requester and index 2 gets null. For sizes 4 and 2 the target is 0, so the result is the same as now. If every group is empty the target stays 0 and the first group keeps receiving the requester, as it does today.

The header comment says the requester goes to the first group only, which stops being true, so it has to state the new rule and the all-empty case. A test should pin down three arrangements: a filled first group, one or more empty leading groups, and all groups empty. In each, exactly one index should receive the requester. The other arguments to cardList stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one card list for each group. The List at each index of groups is drawn through
  * CardRowKt.cardList with the shared ChannelState and a StateSetterFunction bound to inputState,
- * and focusRequester is passed to the first group only.
+ * and focusRequester is passed only to the first group that holds a card. When every group is
+ * empty, it is passed to the first group.
  */
 package ui;
 
@@ -50,7 +51,17 @@
             }
             H3.c_2 it$iv = (H3.c_2) $this$forEach$iv;
             $composer.p(false);
-            Y.q_2 secondaryFocus = index == 0 ? this.focusRequester : null;
+            // An empty group has no card to focus, so look for the first group that has one.
+            // The target stays at 0 when all groups are empty.
+            int focusIndex = 0;
+            for (int i = 0; i < this.groups.size(); i++) {
+                List candidate = (List) this.groups.get(i);
+                if (!candidate.isEmpty()) {
+                    focusIndex = i;
+                    break;
+                }
+            }
+            Y.q_2 secondaryFocus = index == focusIndex ? this.focusRequester : null;
             CardRowKt.cardList(animes, this.options, it$iv, secondaryFocus, $composer, 48);
         } else {
             $composer.P();
